When account recovery fails partway, the screen can hang or repeat work. If the study download fails, the loading view keeps spinning forever: only an event nobody here acts on is sent. If clearing local data fails, recovery downloads on top of the old data anyway. A missing email shows the error alert with the loading view still behind it. After a validation error, pausing and resuming the activity validates again and stacks another alert. Any failure should stop recovery once, clear the loading view and show a single recovery-failed alert, and a later resume should not start over.

Recovery is a static step machine, and startRecovery switches on recoveryStep with one case per step. Each asynchronous step moves to the next step from its callback. The success path is covered. The failure paths are inconsistent, and two of them never end.

The worst case is in startRecoverData. Its error consumer only calls notifyChange(42, null), and its own comment says onStateChange here does not act on 42. So the loading view that removeOldData put up with data_recovering_userdata stays on screen. No alert and no navigation follow. The user is left on a spinner with no way out.

removeOldData has a related problem. Its BiConsumer ignores the throwable, sets DOWNLOAD_DATA and recurses whether or not clearDataForMADRAsync succeeded. The point of the step is to wipe the previous data before downloading the recovered study. Carrying on after a failed clear can leave the old and new data mixed. Stopping is safer than continuing.

In validateToken, the branch for an empty emailId calls showAlert right after showLoadingView(true, ...) has been shown, and nothing hides it. The onError branch does hide the loading view. But it leaves the step at VALIDATE_TOKEN, as its comment says. I expect onResume to re-enter startRecovery at whatever step is stored. If the screen goes off and on before the user taps OK, the token is sent again and a second alert is stacked on the first.

I want one terminal state instead of four ad hoc ones. I will add a FAILED value to RECOVERY_STEP and give startRecovery an explicit case that does nothing for it. I will also add a small failRecovery(message) helper that sets FAILED, hides the loading view and calls showAlert. Every failure then goes through it: the validation error, the empty email, a throwing clear and a failed download. Because onPause only rolls DOWNLOAD_DATA back to REMOVE_DATA, FAILED survives a pause. A later resume lands on the empty case and does nothing. The alert's OK still closes the activity, as before, and a new instance starts again from APP_VERSION_CHECK because create resets the field.

I considered handling event 42 in onStateChange, next to 31. That does not work well. The listener is unregistered while paused, so a failure that arrives then would be lost, just as a paused 31 is. Reacting in the subscriber itself does not depend on registration. I still send 42 so any other listener sees the same events as today. The callbacks already call showLoadingView and startRecovery directly, so they are probably delivered on the main thread, and showing the alert from them should be safe. I only test the throwable in removeOldData and leave the Boolean alone, since its meaning is not clear from here. Both new failure points log the throwable through the existing slf4j logger, because after this change the alert text alone no longer tells them apart.

Two examples show the difference. Today, with an empty email, the alert appears over a visible data_validation_token spinner. A pause and resume then run validateToken again and add a second alert. Afterwards the spinner is hidden, the step is FAILED, and a resume does nothing. Today, if downloadStudyAndData errors, 42 is sent and the screen keeps spinning. If the user leaves and comes back, the step has been rolled back to REMOVE_DATA, so the data is wiped and downloaded again without any message. Afterwards 42 is still sent, the spinner goes away and the recovery_failed_message alert appears. Because the step is FAILED, even a failure that lands after onPause rolled the step back does not lead to another wipe on resume.

A test should make clearDataForMADRAsync emit an error and check three things: the alert is shown, downloadStudyAndData is never called, and a following onResume triggers no further calls. A second test should make the download fail and check that event 42 is still sent and the alert appears. The comments on onError, removeOldData and the download error consumer describe the old behaviour, so I will rewrite them to match.

@@ -56,7 +56,9 @@
         APP_VERSION_CHECK,
         VALIDATE_TOKEN,
         REMOVE_DATA,
-        DOWNLOAD_DATA
+        DOWNLOAD_DATA,
+        // Terminal: a step failed and its alert is shown; startRecovery does nothing here.
+        FAILED
     }
 
     @Override
@@ -134,6 +136,10 @@
 
             case DOWNLOAD_DATA:
                 startRecoverData();
+                break;
+
+            case FAILED:
+                // The failure alert is already up; resuming must not start recovery over.
                 break;
         }
     }
@@ -196,23 +202,28 @@
 
                 @Override
                 public void onError(CentrosError centrosError) {
-                    // On a server error the step stays at VALIDATE_TOKEN, and the alert's OK
-                    // closes this activity.
-                    showLoadingView(false, null);
-                    showAlert(centrosError.getDisplayMessage());
+                    // On a server error recovery stops at FAILED, so a later resume does not
+                    // validate again, and the alert's OK closes this activity.
+                    failRecovery(centrosError.getDisplayMessage());
                 }
             });
         } else {
-            showAlert(getString(R.string.recovery_failed_message));
+            failRecovery(getString(R.string.recovery_failed_message));
         }
     }
 
     private void removeOldData() {
         showLoadingView(true, getString(R.string.data_recovering_userdata));
-        // Calendar events are deleted before the async clear starts. The callback advances to
-        // DOWNLOAD_DATA whether the clear succeeded or threw.
+        // Calendar events are deleted before the async clear starts. The download only follows a
+        // clear that succeeded; a failed clear stops recovery instead of downloading on top of
+        // the old data.
         ApiManager.getInstance().getVisitManager().deleteAllCalendarEvents();
         ApiManager.getInstance().getAuthManager().clearDataForMADRAsync().subscribe((b, throwable) -> {
+            if (throwable != null) {
+                logger.error("Clearing local data for recovery failed.", throwable);
+                failRecovery(getString(R.string.recovery_failed_message));
+                return;
+            }
             recoveryStep = RECOVERY_STEP.DOWNLOAD_DATA;
             startRecovery();
         });
@@ -235,10 +246,22 @@
                 }
                 , throwable -> {
                     EventChangeManager eventManager = CentrosHealth.getEventChangeManager();
-                    // On failure only event 42 is sent, and this activity's onStateChange does not
-                    // act on it.
+                    // Event 42 is still sent for other listeners. This activity's onStateChange
+                    // does not act on it, so the failure is reported here directly.
                     eventManager.notifyChange(42, null);
+                    logger.error("Study and data download for recovery failed.", throwable);
+                    failRecovery(getString(R.string.recovery_failed_message));
                 });
+    }
+
+    /**
+     * Stops recovery at FAILED, hides the loading view and shows the recovery alert. startRecovery
+     * does nothing at FAILED, and onPause leaves it alone, so resuming does not start over.
+     */
+    private void failRecovery(String message) {
+        recoveryStep = RECOVERY_STEP.FAILED;
+        showLoadingView(false, null);
+        showAlert(message);
     }
 
     @Override
